Once an action is remembered in the action table's right-click menu, it stays the template for every later "add" for as long as the window is open. The only way out is remembering a different action. Users need a way to forget the remembered action so new actions start from the default template again.

The action listener builds each new action from `externPathMerker` when one is set, and from the built-in default `ExternPath("RICHTUNG","-1","0",...)` only while it is null. "Aktion merken" assigns the field, and nothing ever sets it back to null. The field comment and the comment in the merken branch say so outright. The process side behaves differently: `externProgrammMerker` is cleared after a single add.

So after one "Aktion merken", every "Aktion am Ende hinzufügen" opens prefilled with that action's direction, status, program index, path and vehicle. The user cannot get the default back short of remembering some other row.

I could copy the process behaviour and clear the remembered action after each add. That would change existing behaviour that the comments describe as intended, since the action template is meant to persist across adds. Instead I add an explicit menu entry, "Gemerkte Aktion vergessen", placed right after "Aktion merken" in the same group before the separator. It goes through the same confirmation dialog the other state-changing items use and sets `externPathMerker` to null. Its label is its action command, like the other items, so the listener matches on the same text.

If nothing is remembered, the new branch skips the confirmation entirely. This works because of the short-circuit `externPathMerker!=null && createDeleteDialog(...)`, so the user is never asked to confirm a no-op. Cancelling or closing the dialog returns false and leaves the template untouched.

The comment on the `externPathMerker` field and the one in the merken branch claim the template persists until another action is remembered. Both have to mention forgetting as well.

For example, say row 2 is remembered with path "c:\\tools\\x". Today every later add opens with "c:\\tools\\x" indefinitely. After "Gemerkte Aktion vergessen" is confirmed, the next add opens with "c:\\windoof" and "88/45-2" from the default. A test should pin down three things: the template reverts after confirming, it survives a "No", and no dialog appears when nothing is remembered.

@@ -60,8 +60,8 @@
   //Merker für gemerkte Prozesse und Aktionen
   private ExternProgramm externProgrammMerker          = null;
   /**
-   * Remembered action; unlike the remembered process, it is never cleared, so every later "add"
-   * starts from a copy of it.
+   * Remembered action; unlike the remembered process, it is not cleared by an add, so every later
+   * "add" starts from a copy of it until it is forgotten through the action menu or replaced.
    */
   private ExternPath externPathMerker                  = null;
   
@@ -238,6 +238,12 @@
     merkenPathMenuItem.setEnabled(true);
     merkenPathMenuItem.addActionListener(ExternpathverwaltungListener);
     externPathPopupMenu.add(merkenPathMenuItem);
+    
+    // Drops the remembered action so later adds start from the default template again.
+    JMenuItem vergessenPathMenuItem  = new JMenuItem("Gemerkte Aktion vergessen");
+    vergessenPathMenuItem.setEnabled(true);
+    vergessenPathMenuItem.addActionListener(ExternpathverwaltungListener);
+    externPathPopupMenu.add(vergessenPathMenuItem);
     
     externPathPopupMenu.addSeparator();
     
@@ -413,6 +419,12 @@
         enterExternPath.setVisible(true);
         if(!enterExternPath.getAbgebrochenBoolean()) externPathverwaltungTableModel.addExternPathAtEnd(externPath);
       }
+      else if (label.equals("Gemerkte Aktion vergessen")) {
+        // Only asks for confirmation when an action is actually remembered.
+        if(externPathMerker!=null && createDeleteDialog("Gemerkte Aktion vergessen","Gemerkte Aktion wirklich vergessen?")){
+          externPathMerker = null;
+        }
+      }
       else if(label.equals("Aktion löschen")){
         if(createDeleteDialog("Aktion löschen","Aktion wirklich löschen?")){
           
@@ -424,7 +436,7 @@
         if(createDeleteDialog("Aktion merken","Aktion wirklich merken?")){
           
           // Stores a reference to the row; it stays the template for all later adds until another
-          // action is remembered.
+          // action is remembered or it is forgotten.
           externPathMerker = externPathverwaltungTableModel.getExternPathAt(selectedPathRow);
           
         }
